The contact dialog's WhatsApp voice and video buttons can call the wrong person. The dialog turns the phone number into a display name and then picks the first voice or video entry of any contact with that name. If two contacts share a name, for example two saved as "Anna", the dialog can pick the other person's entry. The buttons should only use entries that belong to the contact whose number was tapped, so that a call always reaches the intended customer. Every existing helper must keep working for its current callers.

Today showContactDialog passes cr_cell to lookupContactName, which returns a display name string. It then hands that string to findVoiceContactId and findVideoContactId. Both query the Data table with DISPLAY_NAME equal to the name and MIMETYPE equal to the resource prefix plus a voice or video suffix. Both sort by DISPLAY_NAME and take the first row's _ID. The phone number only serves to find a name, and the name is all the later queries use. Display names are not unique. When several contacts share the name, every matching row ties on the sort key, so the row that comes first is left to the provider. Nothing in the query ties it to the contact who owns the number.

Take two contacts named "Anna": contact 12 owns number A and has voice row 300, and contact 40 owns number B and has voice row 510. Opening the dialog for number B gives the name "Anna". The voice query then matches both rows 300 and 510 and may return 300, and the voice button would open a call to the first Anna. With the fix, number B resolves to contact 40, and the voice query is limited to contact 40's rows, so it returns 510.

The PhoneLookup filter URI already resolves the number, and its _ID column is the contact's id. The Data table carries CONTACT_ID for every row. So I want a lookup that returns the contact _ID for the number instead of its name. I also want a single Data query keyed on CONTACT_ID and the MIME type, where the caller passes the suffix resource. The voice and video cases then share one method and differ only in R.string.whatsApp_mimetype_suffix_voice or R.string.whatsApp_mimetype_suffix_video.

I considered adding a name-plus-id filter to findVoiceContactId and findVideoContactId, but their signatures are public. Turning each into two near-identical overloads would double the duplication already there. Leaving the name-based methods and lookupContactName as they are keeps any other code that uses them unaffected. The new path sits beside them, and only showContactDialog moves to it. Among the known callers, showContactDialog, sendDialogResult and isWhatsAppInstalled are what other classes use. The dialog's signature and behaviour stay the same apart from which row ids it picks.

If the number matches no contact, lookupContactId returns 0, and the row lookup returns 0 at once without querying. Both buttons are then dimmed and disabled by the existing `== 0` checks, as happens today. Today an empty name reaches the display-name query and probably matches nothing. If several contacts hold the same number, PhoneLookup may return more than one row, and I take the first, just as lookupContactName takes the first name. The Data query sorts by _ID, so when one contact has several voice rows the choice is repeatable instead of left to a tie on display name. The row id stays an int, because the voice and video listeners are built with an int id, and that should not change.

The class header comment says the dialog turns the number into a display name before finding the ids, which would no longer be true, so it needs rewording. I also want a short comment at the call site explaining why the lookup goes through the contact id. The cancel button, the shared Intent, the permission gate and sendDialogResult stay as they are. The trial check there is not part of this work.

A test on a contacts provider seeded with two same-named contacts should pin the behaviour down. Each contact gets a distinct number and its own voice and video rows, and each number should yield only its own contact's row ids. A number with no contact should yield 0 for both ids, which leaves both buttons disabled. A contact that has a voice row but no video row should yield a nonzero voice id and a zero video id.

I also need to check that the permission helper's request covers the PhoneLookup _ID column the same way it covers the display name. Since both columns come from the same URI and contacts read permission, that is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Offers message, voice-call and video-call actions for one phone number through a dialog that
- * launches another app's activities. showContactDialog turns the number into a contact display
- * name, then finds that contact's voice and video data-row ids. It wires each button to a listener
+ * launches another app's activities. showContactDialog turns the number into the id of the contact
+ * that owns it, then finds that contact's own voice and video data-row ids, so another contact with
+ * the same display name cannot supply them. It wires each button to a listener
  * that holds one shared Intent. A click goes through sendDialogResult, which posts a Message to a
  * Handler whose callback fills in the Intent and starts the activity. An id of 0 means no matching
  * row and disables the matching button.
@@ -102,6 +103,29 @@
         return contactId;
     }
     /**
+     * Queries the contacts Data table for rows that belong to the contact with the given _ID and
+     * whose MIME type is the resource prefix plus the string resource mimeSuffixResId, sorted by
+     * row _ID. Returns the _ID of the first row, or 0 when contactId is 0 or nothing matches.
+     */
+    public static int findContactDataRowId(long contactId, int mimeSuffixResId, Context context ){
+        if( contactId == 0 ) return 0;
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = ContactsContract.Data.CONTENT_URI;
+        String[] fieldsNames = {ContactsContract.Data._ID};
+        String mimeType = context.getString( R.string.whatsApp_mimetype_prefix ) + context.getString( mimeSuffixResId );
+        String selection = ContactsContract.Data.CONTACT_ID + "=? and " + ContactsContract.Data.MIMETYPE + "=?";
+        String[] selectionArgs = {String.valueOf( contactId ), mimeType};
+        Cursor c = resolver.query( uri, fieldsNames, selection, selectionArgs, ContactsContract.Data._ID );
+
+        int rowId = 0;
+        if( c != null && c.moveToFirst() ){
+            rowId = c.getInt( c.getColumnIndex(ContactsContract.Data._ID) );
+        }
+        if ( c != null ) c.close();
+        return rowId;
+    }
+    /**
      * Looks the number up through the PhoneLookup filter URI, with the number URI-encoded as one
      * path segment. Returns the first row's display name, or "" when the cursor is null or has no
      * rows.
@@ -123,6 +147,26 @@
         return strName;
     }
     /**
+     * Looks the number up through the PhoneLookup filter URI like lookupContactName, but returns
+     * the first row's contact _ID, or 0 when the cursor is null or has no rows.
+     */
+    public static long lookupContactId(String strNumber, Context context ){
+        long contactId = 0;
+
+        Uri uri = Uri.withAppendedPath( ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode( strNumber ) );
+        String[] projection = { ContactsContract.PhoneLookup._ID };
+
+        Cursor cursor = context.getContentResolver().query( uri, projection, null, null, null );
+
+        if ( cursor != null ) {
+            if ( cursor.moveToFirst() ) {
+                contactId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return contactId;
+    }
+    /**
      * Walks the whole installed-package list and returns true at the first package whose name
      * equals the package-name resource; returns false when none match.
      */
@@ -149,9 +193,11 @@
         // query, and the dialog built above is never shown.
         if( PermissionHelper.requestPermissions(activity, new Handler(), 5) ) return;
 
-        String name = lookupContactName(cr_cell, activity);
-        final int voiceContactId = findVoiceContactId(name, activity);
-        final int videoContactId = findVideoContactId(name, activity);
+        // The voice and video rows are looked up by the id of the contact that owns the number, so
+        // a different contact sharing the same display name cannot supply them.
+        long contactId = lookupContactId(cr_cell, activity);
+        final int voiceContactId = findContactDataRowId(contactId, R.string.whatsApp_mimetype_suffix_voice, activity);
+        final int videoContactId = findContactDataRowId(contactId, R.string.whatsApp_mimetype_suffix_video, activity);
         // This single Intent is shared by all three listeners; each callback overwrites its
         // package and data before starting it.
         Intent intent = new Intent();
